The application object fails silently in two places. If anything asks for the shared instance before the application has started, for example a class whose static initializer runs too early or a manifest that does not declare this application class, it gets null. The crash then surfaces later, somewhere unrelated, with nothing pointing at the cause. Images with a missing or empty address also get no placeholder, while loading and failed images do. Early access should fail at once with a message that explains the mistake. Empty image addresses should fall back to the same placeholder as failed loads.

Today the static accessor simply hands back whatever the instance field holds. That field is only assigned at the top of onCreate, and the header comment says so: before that runs, the accessor returns null. The null is not reported where it arises. Elsewhere in the program a menu loader reads it in a static final initializer, and an image loader utility passes it as a context into a configuration builder. So a too-early call does not fail in this class. It fails one step later, as a NullPointerException inside another class's initializer or inside the image library. When it is a static initializer, the failure is further wrapped in an ExceptionInInitializerError.

The usual reason for such an early call is worth naming in the failure. One is code loaded during process start. The other is an application class that is not registered in the manifest, so onCreate here never runs at all. The second case is easy to make and confusing to diagnose, because the app appears to start normally. That is why I want the accessor to refuse the null itself and throw IllegalStateException with a message. The message should say the call happened before Application.onCreate and suggest both causes. IllegalStateException is the natural type. The caller has not passed anything wrong; the object is simply not in a usable state yet.

I considered a softer alternative, which is to keep returning null and rely on callers to check. The uses in the program show that none of them do, and a static final initializer cannot sensibly recover anyway. Throwing changes nothing for correct callers, because after onCreate the field is set and the same object comes back as before. Only calls that are already broken behave differently: they get a named exception with an explanation instead of an anonymous NullPointerException. The return type stays Application, so the casts some activities make of getApplication() and the existing calls all still compile.

The second weakness is in the default display options. They set indexload for the loading state and for the failure state, but say nothing about a null or empty URI. The universal image loader treats that case separately from failure. It never starts a load, so the failure placeholder is not used, and without an empty-URI image it probably just clears the view. Shop and company records with a blank image field would then show an empty hole, or a recycled row would keep showing nothing. Adding showImageForEmptyUri with the same indexload drawable makes a missing address look the same as a failed download. That is the consistent error presentation the other two settings already aim for. I keep the same drawable deliberately. A distinct "no image" artwork would need a new resource, and nothing in the app asks for one.

Two comments become false or incomplete with this work, so they change too. The header must stop promising a null from getInstance and say it throws instead. The comment under the options lists what they do, so it has to mention the empty-URI case as well. The rest of the configuration is left exactly as it is: thread priority, memory and disk caching, MD5 naming, LIFO ordering, and the single init call.

For an example, take a class whose static initializer calls getInstance().getResources() before onCreate. Under the present lines getInstance returns null, and the next call throws a NullPointerException that says nothing about why the instance is null. Under the new lines getInstance throws IllegalStateException, and its text says the call came before Application.onCreate and points at the manifest and static initializers. In a static initializer both arrive wrapped in ExceptionInInitializerError, but only the new cause explains itself.

For a second example, take displayImage with the URI "" into an ImageView. Today indexload is not applied because the load is never attempted, so the view is probably left blank. With the new option the view shows indexload, just as it would for a URI that returns a 404.

There are a few edge cases. The instance field is written once on the main thread in onCreate, and the check only compares it with null. Each process gets its own Application object, so multi-process setups behave as before. I do not touch the call after the image loader init, and I do not touch DisplayUtils.init, because they are outside this concern.

A test should pin down several things. In a plain JVM where no application has been created, getInstance throws IllegalStateException whose message mentions onCreate. After onCreate has run, it returns the same object that was created. With the loader initialized by onCreate, displaying an empty or null URI into an image view sets the indexload drawable rather than leaving the view empty.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state (location, user details, cart and order lists, current and default
  * company) and sets up the image loader once when the process starts. instance is assigned in
- * onCreate, so getInstance returns null before that runs.
+ * onCreate; getInstance throws an IllegalStateException explaining the likely cause if it is
+ * called before that runs, instead of handing out null.
  */
 package com.lannevio.hs114_p;
 
@@ -37,9 +38,23 @@
 	
 	public static List<ShopCarModel> orderList = new ArrayList<ShopCarModel>();
 	
+	/**
+	 * Returns the running application object.
+	 *
+	 * @throws IllegalStateException if called before onCreate has run, for example from a
+	 *         static initializer of a class loaded while the process is still starting, or
+	 *         when this class is not registered as the application in the manifest
+	 */
 	public static Application getInstance() {
-	       return instance;
-	    }
+		if (instance == null) {
+			throw new IllegalStateException(
+					"HS114_PApplication.getInstance() called before Application.onCreate(); "
+					+ "check that HS114_PApplication is declared as android:name of the "
+					+ "<application> element in AndroidManifest.xml and that no static "
+					+ "initializer calls getInstance() while the process is starting");
+		}
+		return instance;
+	}
 	   
 	@Override
 	public void onCreate() {
@@ -50,14 +65,17 @@
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.indexload)
         .showImageOnFail(R.drawable.indexload)
+        .showImageForEmptyUri(R.drawable.indexload)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
 		
-		// The options above show indexload while loading and on failure, cache in memory and on
-		// disk, and decode as RGB_565 at 2 bytes per pixel rather than 4. Loader threads run at
+		// The options above show indexload while loading, on failure and when the image URI is
+		// null or empty (a load that is never attempted does not count as a failure), cache in
+		// memory and on disk, and decode as RGB_565 at 2 bytes per pixel rather than 4. Loader
+		// threads run at
 		// priority 3 (NORM_PRIORITY 5 minus 2), only one size per image is kept in memory, disk
 		// files are named by MD5, and LIFO serves the newest request first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
